Let a heart rate source that has gone silent stop counting as live. Today the last band, monitor or machine reading stays in place until that source sends another value. A band that drops out without any callback, or a machine that stops posting events, can therefore leave an old number in the published samples indefinitely.

I want to set, separately for each source, how long its last reading may stand without being refreshed. After that it should count as no reading, in time for the next sample. With no limit set, samples must stay as they are now.

Each source writes into its interceptor only when something arrives. The RxBus routing calls `setHeartRate(heartRateData.heartRate)` on the interceptor matching the event's class name, and the HiHealth listener calls it with the parsed `hr_info` value. The timer then assigns `heartRateChain.proceed()` to `heartRate` on every tick. Nothing in these places records when a reading arrived, so a fresh value and one from ten minutes ago look the same to the timer.

The band does have two resets today: a nonzero `state` in `onResult`, and the `else` branch in `onChange`. Both depend on HiHealth calling back. If the band simply falls silent, neither runs. The monitor and machine branches have no such reset at all; they change only when another event with their class name arrives. The interceptors might age their own values, but the fact that the band is explicitly set to 0 here suggests they do not. That still has to be checked in their classes.

Take a band that delivers `{"hr_info":72}` and then goes quiet. Under the present code 72 is stored once and no later tick touches it, so the chain probably keeps returning 72 for as long as the timer runs. A user who has taken the band off would still appear to have a steady pulse, and a working monitor further along the chain would probably never be consulted.

The value for an expired reading should be 0, because this object already uses 0 when band data is unusable. I apply the same value to the monitor and machine. The chain probably treats 0 as "ask the next source", which would let the monitor take over from a silent band. That is worth confirming for all three interceptors before anyone turns the limits on.

I considered one limit shared by all sources. They reach this object by different routes, HiHealth callbacks for the band and RxBus events for the other two, and they probably report at different rates. A single limit would have to suit the slowest source and would leave the fastest one stale for too long. So there are three settings: `bandTimeoutMillis`, `monitorTimeoutMillis` and `machineTimeoutMillis`.

All three default to 0, which means that a reading never expires. I don't know a safe limit for every device, and a limit chosen too short would make a healthy but slow source flicker between its reading and 0. Keeping the feature opt-in leaves the published samples alone for everyone who does not ask for it. A negative limit has no sensible meaning, so the setter rejects it with `require`.

Another route is to start a delayed reset for each reading and cancel it when the next one arrives. That would add a disposable per source, which would have to be managed along with the subscriptions already held. The one-second timer is already the only place that samples the chain, so checking ages there is enough. `expireSilentReadings()` runs before `heartRateChain.proceed()`, so a reading found to be too old is cleared before that tick's sample is taken.

The bookkeeping goes into a small private class, `TimedReading`, with one instance per source. Its `update` notes the arrival time, notes whether the value is nonzero, and forwards the value to the interceptor. It takes the forwarding call as a lambda instead of a `HeartRateInterceptor`, because I do not want to assume that `setHeartRate` belongs to that common type. Every place here that writes to an interceptor then goes through `update`, including the two band resets, so the recorded state matches what was last written.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could expire a fresh reading or preserve an old one. Elapsed time is monotonic and includes time spent asleep, so a reading from before a long sleep is correctly seen as old on the first tick after waking.

With `bandTimeoutMillis` set to 5000, suppose 72 arrives when the clock reads 100000. A tick at 104990 finds 4990 ms of silence, which is below the limit, and 72 stands. A tick at 105990 finds 5990 ms, so 0 is forwarded before the chain is asked. With a limit of 0, the check returns early on both ticks and 72 stays, as it does today. Because checks happen only on ticks, a reading can outlive its limit by up to roughly one timer period, which is acceptable for a value sampled once a second.

Repeated equal readings matter as well. A resting user may produce 72 several times in a row, and each delivery has to restart the period even though the number does not change. That is why `update` records the time on every call and does not compare values. Conversely, band data without a numeric `hr_info` makes `getInt` throw before `update` is reached, so a band that sends only unreadable values also ages out. Once a reading has expired, `isHeld` is false, so 0 is forwarded once and not on every tick.

The timer subscription runs on the main thread, while HiHealth may well deliver its callbacks on another one. Without a lock, a tick could decide that the old reading has expired, lose the processor to a fresh callback, and then overwrite the new value with 0. `update` and `expireIfSilent` therefore synchronize on the same instance and keep the forwarding call inside the lock. The limit itself is volatile, so it can be set from any thread and takes effect on the next tick. Arrival times are recorded even with no limit, so a limit set later applies to a reading already held.

Initialization order needs some care, because an object's properties are set up in the order they are declared. The three `TimedReading` instances come straight after the interceptors they forward to, and before the routing subscription that uses them. The interceptors are `internal`, so another file in the module could call `setHeartRate` on one directly. Such a write would not restart the period, and with a limit set it could be cleared along with an older reading. Any such caller should be looked for before a limit is enabled.

A test should pin down that a band reading survives just under its limit and becomes 0 at the limit, and that a repeated equal reading restarts the period. It should also check that a limit on one source leaves the other two alone, that the default of 0 never clears anything, and that a negative limit throws. A race between a tick and a callback is hard to reproduce reliably, so I would rely on the shared lock there. The clock is read from `SystemClock`, so these tests need either an Android environment or a controlled clock.

@@ -4,10 +4,13 @@
  * the HiHealth real-time listener. Monitor and machine readings arrive as HeartRateData events on
  * RxBus and are routed by class name to the matching interceptor. init starts the RxBus routing,
  * the one-second timer and HiHealth reading; deInit clears the disposables and stops reading.
+ * Each source can be given a time limit, after which a reading that has not been refreshed is
+ * reset to 0 on the next timer tick. No limit is set by default.
  */
 package com.garvefen.hihealth
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.garvefen.base.event.RxBus
 import com.garvefen.base.util.LOG
@@ -49,6 +52,98 @@
 
     internal val heartRateMachineInterceptor = HeartRateMachineInterceptor()
 
+    // Declared before heartRateDataListener, whose routing writes through them.
+    private val bandReading = TimedReading("band") {
+        heartRateBandInterceptor.setHeartRate(it)
+    }
+
+    private val monitorReading = TimedReading("monitor") {
+        heartRateMonitorInterceptor.setHeartRate(it)
+    }
+
+    private val machineReading = TimedReading("machine") {
+        heartRateMachineInterceptor.setHeartRate(it)
+    }
+
+    /**
+     * How long, in milliseconds, a band reading stands without being refreshed. 0, the default,
+     * keeps it until the band sends another value. Takes effect on the next timer tick.
+     */
+    var bandTimeoutMillis: Long
+        get() = bandReading.timeoutMillis
+        set(value) {
+            bandReading.timeoutMillis = value
+        }
+
+    /**
+     * Same as bandTimeoutMillis, for monitor readings.
+     */
+    var monitorTimeoutMillis: Long
+        get() = monitorReading.timeoutMillis
+        set(value) {
+            monitorReading.timeoutMillis = value
+        }
+
+    /**
+     * Same as bandTimeoutMillis, for machine readings.
+     */
+    var machineTimeoutMillis: Long
+        get() = machineReading.timeoutMillis
+        set(value) {
+            machineReading.timeoutMillis = value
+        }
+
+    /**
+     * Forwards the readings of one source to its interceptor and remembers when the last one
+     * arrived. Readings may arrive off the main thread while the timer runs on it, so update and
+     * expireIfSilent share a lock; otherwise an expiry could overwrite a fresh reading.
+     */
+    private class TimedReading(
+        private val sourceName: String,
+        private val forward: (Int) -> Unit
+    ) {
+
+        @Volatile
+        var timeoutMillis: Long = 0L
+            set(value) {
+                require(value >= 0L) { "timeoutMillis must not be negative: $value" }
+                field = value
+            }
+
+        private var arrivedAt = 0L
+
+        // False while the interceptor holds 0, so that an expired reading is reset only once.
+        private var isHeld = false
+
+        @Synchronized
+        fun update(heartRate: Int) {
+            arrivedAt = SystemClock.elapsedRealtime()
+            isHeld = heartRate != 0
+            forward(heartRate)
+        }
+
+        @Synchronized
+        fun expireIfSilent() {
+            val timeout = timeoutMillis
+            if (!isHeld || timeout == 0L) {
+                return
+            }
+            val silentMillis = SystemClock.elapsedRealtime() - arrivedAt
+            if (silentMillis < timeout) {
+                return
+            }
+            isHeld = false
+            forward(0)
+            Timber.w("HeartRateRecord---$sourceName reading expired after $silentMillis ms")
+        }
+    }
+
+    private fun expireSilentReadings() {
+        bandReading.expireIfSilent()
+        monitorReading.expireIfSilent()
+        machineReading.expireIfSilent()
+    }
+
     /**
      * Built lazily on the first timer tick, starting at index 0 with the list order from
      * getHeartRateInterceptors.
@@ -76,13 +171,13 @@
             .subscribe { heartRateData ->
                 when (heartRateData.className) {
                     HeartRateBandInterceptor::class.java.simpleName -> {
-                        heartRateBandInterceptor.setHeartRate(heartRateData.heartRate)
+                        bandReading.update(heartRateData.heartRate)
                     }
                     HeartRateMonitorInterceptor::class.java.simpleName -> {
-                        heartRateMonitorInterceptor.setHeartRate(heartRateData.heartRate)
+                        monitorReading.update(heartRateData.heartRate)
                     }
                     HeartRateMachineInterceptor::class.java.simpleName -> {
-                        heartRateMachineInterceptor.setHeartRate(heartRateData.heartRate)
+                        machineReading.update(heartRateData.heartRate)
                     }
                 }
             }
@@ -105,6 +200,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
+                        // Runs first, so that this sample does not use a reading past its limit.
+                        expireSilentReadings()
                         heartRate = heartRateChain.proceed()
                     },
                     {
@@ -126,7 +223,7 @@
         override fun onResult(state: Int) {
             // A nonzero state is treated as a failed start, and the band reading is reset to 0.
             if (state != 0){
-                heartRateBandInterceptor.setHeartRate(0)
+                bandReading.update(0)
             }
             LOG.E(
                 "123",
@@ -160,7 +257,7 @@
                     }
                 }
                 else -> {
-                    heartRateBandInterceptor.setHeartRate(0)
+                    bandReading.update(0)
                 }
             }
             Timber.e("startReadingHeartRate onChange value:$value")
@@ -170,7 +267,7 @@
             JSONObject(s).run {
                 // getInt throws JSONException if "hr_info" is missing or not numeric; both callers
                 // catch it.
-                heartRateBandInterceptor.setHeartRate(getInt("hr_info"))
+                bandReading.update(getInt("hr_info"))
             }
         }
     }
